An OCR product record holds up to three description readings and three SKU readings, each with a count and a confidence. When the same line is scanned twice, though, nothing combines the two records, so agreement between scans is lost. Let one record take in the description and SKU readings of another. Matching texts should count together, and the best three should be kept, ranked by count and then by confidence. Records from different lines must be refused. Prices and all other fields, the other record, and what equality compares should stay as they are.

The record is built around the idea that one line of a receipt can be read in several ways. The comment on `description` says each reading has an occurrence count and a confidence, and that `description2` and `description3` follow the same layout. The SKU comment says the same of `sku`, `sku2` and `sku3`. That is voting data, but the class only stores it; no operation on the record uses the votes.

The gap shows when two records describe the same line. Equality compares `line` and then `sku`, so two scans that agree on the line but lead with different SKUs are simply two unequal products. Take a first scan with line 7 and SKU 04113, read once at confidence 60, and a second with line 7 and SKU 04118, read once at confidence 75. `equals` returns false for them, and a caller who wants one answer has to work through the numbered fields by hand.

I want the pooling to live here because this class owns the slot layout. The three descriptions and three SKUs are spread over eighteen public fields, and the naming is not even uniform: descriptions count in `descriptionCount` while SKUs count in plain `count`. Any outside helper would have to know all of that. A method called `mergeReadings` on the record keeps the knowledge in one place and leaves the public fields exactly as callers know them.

The ranking follows from what each reading carries. The count says how often a text was seen, so it comes first, and confidence breaks ties. When both scans contain the same text, the counts add up and the higher of the two confidences is kept. I prefer the maximum to an average because a second, blurrier sighting is extra support for a text and should not pull its confidence down. The sort is stable, so on a complete tie the reading already in this record stays ahead.

A description example makes it concrete. Suppose this record holds MLK 2% with count 3 and confidence 80, then MILK 2% with count 2 and confidence 90, and the other record leads with MILK 2% at count 4 and confidence 85. Today this record goes on leading with MLK 2%, whatever the second scan saw. With pooling, MILK 2% reaches count 6 at confidence 90 and takes the first slot, MLK 2% moves to the second with count 3 and confidence 80, and the third slot is null with zero count and zero confidence.

For the SKU pair above, the counts are both 1, so confidence decides: 04118 becomes `sku` and 04113 moves to `sku2`. That is the right answer, but it has a consequence. `sku` is one of the two fields behind equality and the hash, so merging can change both for a record. A record sitting in a hash set while it is merged could then no longer be found. I leave equality alone and put the warning on the `sku` field, where someone about to merge will read it.

Counts need a little care. `LinuxProductMapper` fills `description` and `descriptionConfidence` from a single value, and probably leaves the count at its default of zero. A text that is present has been seen at least once, so a count below one is treated as one while pooling. Otherwise two agreeing scans from that path would add up to zero and lose to any counted misreading. The stored count of such a record therefore rises to at least one after a merge, which I think is the honest number.

Null or empty texts are not readings, so they never take a slot ahead of real ones. If neither record has a usable text for a group, I leave that group's fields untouched rather than overwrite them with nulls, so a caller who set an empty value on purpose does not see it change. Because ranking covers this record's own readings too, a merge may reorder slots that were not in rank order before, even when the other record adds nothing new. The method comment says so.

Prices are the tempting extension, and I am leaving them out. `price2` and `price3` have no confidence fields of their own, as their comment states, and none of the three prices has a count in the way a description does. There is no vote to add up, only a guess about which number to trust. Replacing `price` could also leave it disagreeing with whatever totals were read in the same scan. I would rather state plainly that prices keep their values than invent a rule the data does not support.

The product details are a similar case. Fields such as `brand` are the ones a lookup copies in, and the lookup presumably depends on the SKU. If the leading SKU changes in a merge, details that are already set may describe the old product. Clearing them would throw away data the caller asked for, and copying them from the other record could mix two products. So they stay as they are, and the comment advises doing the lookup after merging.

Line numbers are the one precondition. `line` is what says two records come from the same place, so pooling across different lines would blend unrelated products into something plausible but false. That is a programming error, and I raise an `IllegalArgumentException` naming both lines, before any field has been touched. Passing the record to itself returns at once, because pooling would only double its counts.

For the implementation I use a small private class that holds a text, its count and its confidence and sorts itself best first. Both groups go through the same pooling and the same choice of three, so only the reading and writing of the numbered fields differs between descriptions and SKUs. `Collections.sort` with a `Comparable` is enough and asks nothing unusual of the platform. Since the helper objects are built from copied values, the other record is never written to.

Three slots remain three slots. If the two scans hold four or more distinct texts between them, the lowest ranked ones are dropped, so merging many scans one after another is not strictly the same as counting them all at once. A text dropped early and seen again later starts afresh. Keeping an unlimited history would need new storage on the record, and the present layout already makes the same compromise, so I accept it.

The tests should pin down the ranking rather than the plumbing: the MILK 2% case with its exact counts and confidences, the tie on count that confidence decides, and a full tie that keeps the existing order. Others should cover a zero count treated as one, a fourth distinct text dropped, empty groups left alone, and a mismatched line throwing with every field unchanged. It is also worth asserting that prices, details and the other record are the same afterwards, and that merging a record with itself changes nothing.

@@ -3,7 +3,8 @@
  * and prices, plus quantity, unit-of-measure and price fields with their confidences, extra info
  * lines, and product details such as brand and UPC. Equality is narrow: equals and hashCode
  * compare only the line number and SKU, so two records that share both are equal even when every
- * other field differs. OcrToProductMapper converts each record through ProductMapper.
+ * other field differs. mergeReadings pools the descriptions and SKUs from two scans of one line.
+ * OcrToProductMapper converts each record through ProductMapper.
  */
 package com.microblink.internal;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OcrProduct {
 
@@ -18,7 +21,8 @@
     public float priceAfterConfidence;
     /**
      * First of three description readings. Each reading has an occurrence count and a confidence,
-     * and description2 and description3 follow the same layout.
+     * and description2 and description3 follow the same layout. After mergeReadings the three are
+     * in rank order, best first.
      */
     @Nullable
     public String description;
@@ -34,13 +38,14 @@
     public float descriptionConfidence3;
     /**
      * Line number this product was read from; it is one of the two fields used by equals and
-     * hashCode.
+     * hashCode. Only records with the same line can be merged.
      */
     public int line;
 
     /**
      * First SKU reading with its count and confidence. sku2 and sku3 hold further readings, and
-     * sku is the other field compared by equals and hashCode.
+     * sku is the other field compared by equals and hashCode. mergeReadings may replace it, so do
+     * not merge a record while a hashed collection holds it.
      */
     @Nullable
     public String sku;
@@ -57,7 +62,7 @@
     public float confidence3;
     /**
      * price2 and price3 sit beside price as further readings and have no confidence fields of
-     * their own.
+     * their own. With no counts to add up either, prices are left alone by mergeReadings.
      */
     public float price;
     public float price2;
@@ -92,7 +97,8 @@
 
     /**
      * These are the same fields that LookedUpToProductMapper copies from a LookedUpProduct; each
-     * may be null.
+     * may be null. mergeReadings keeps them as they are, so look them up after merging, when the
+     * leading SKU is settled.
      */
     @Nullable
     public String brand;
@@ -117,6 +123,92 @@
      * Starts at -1 rather than 0 when no probability has been set.
      */
     public double probability = -1D;
+
+    /**
+     * Pools the description and SKU readings of another scan of the same line with the ones held
+     * here. Equal texts add their counts and keep the higher confidence. The best three of each
+     * group are kept, ranked by count and then by confidence, which may also reorder readings
+     * this record already had. All other fields, and the other record, are not changed.
+     *
+     * @throws IllegalArgumentException if the other record was read from a different line
+     */
+    public void mergeReadings(@NonNull OcrProduct other) {
+        if (line != other.line) {
+            throw new IllegalArgumentException("Line " + other.line + " does not match " + line);
+        }
+        // Pooling a record with itself would only double its counts.
+        if (this == other) return;
+
+        mergeDescriptions(other);
+        mergeSkus(other);
+    }
+
+    private void mergeDescriptions(OcrProduct other) {
+        List<Reading> readings = new ArrayList<>();
+        for (OcrProduct from : new OcrProduct[]{this, other}) {
+            pool(readings, from.description, from.descriptionCount, from.descriptionConfidence);
+            pool(readings, from.description2, from.descriptionCount2, from.descriptionConfidence2);
+            pool(readings, from.description3, from.descriptionCount3, from.descriptionConfidence3);
+        }
+        if (readings.isEmpty()) return;
+
+        Reading[] best = bestThree(readings);
+        description = best[0].text;
+        descriptionCount = best[0].count;
+        descriptionConfidence = best[0].confidence;
+        description2 = best[1].text;
+        descriptionCount2 = best[1].count;
+        descriptionConfidence2 = best[1].confidence;
+        description3 = best[2].text;
+        descriptionCount3 = best[2].count;
+        descriptionConfidence3 = best[2].confidence;
+    }
+
+    private void mergeSkus(OcrProduct other) {
+        List<Reading> readings = new ArrayList<>();
+        for (OcrProduct from : new OcrProduct[]{this, other}) {
+            pool(readings, from.sku, from.count, from.skuConfidence);
+            pool(readings, from.sku2, from.count2, from.skuConfidence2);
+            pool(readings, from.sku3, from.count3, from.confidence3);
+        }
+        if (readings.isEmpty()) return;
+
+        Reading[] best = bestThree(readings);
+        sku = best[0].text;
+        count = best[0].count;
+        skuConfidence = best[0].confidence;
+        sku2 = best[1].text;
+        count2 = best[1].count;
+        skuConfidence2 = best[1].confidence;
+        sku3 = best[2].text;
+        count3 = best[2].count;
+        confidence3 = best[2].confidence;
+    }
+
+    private static void pool(List<Reading> readings, @Nullable String text, int count,
+                             float confidence) {
+        if (text == null || text.isEmpty()) return;
+
+        // A text that is present was seen at least once, even if nobody filled in its count.
+        int seen = Math.max(count, 1);
+        for (Reading reading : readings) {
+            if (text.equals(reading.text)) {
+                reading.count += seen;
+                reading.confidence = Math.max(reading.confidence, confidence);
+                return;
+            }
+        }
+        readings.add(new Reading(text, seen, confidence));
+    }
+
+    private static Reading[] bestThree(List<Reading> readings) {
+        Collections.sort(readings);
+        Reading[] best = new Reading[3];
+        for (int i = 0; i < best.length; i++) {
+            best[i] = i < readings.size() ? readings.get(i) : new Reading(null, 0, 0f);
+        }
+        return best;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -126,7 +218,8 @@
         OcrProduct that = (OcrProduct) o;
 
         // Only line and sku take part in the comparison. If this set changes, hashCode must change
-        // with it to keep hashed collections consistent.
+        // with it to keep hashed collections consistent. The further readings in sku2 and sku3 are
+        // not consulted, even after mergeReadings has ranked them.
         if (line != that.line) return false;
         return sku != null ? sku.equals(that.sku) : that.sku == null;
     }
@@ -196,4 +289,26 @@
                 ", probability=" + probability +
                 '}';
     }
+
+    /**
+     * One text with its votes while readings are pooled; sorts best first.
+     */
+    private static final class Reading implements Comparable<Reading> {
+        @Nullable
+        final String text;
+        int count;
+        float confidence;
+
+        Reading(@Nullable String text, int count, float confidence) {
+            this.text = text;
+            this.count = count;
+            this.confidence = confidence;
+        }
+
+        @Override
+        public int compareTo(@NonNull Reading other) {
+            int byCount = Integer.compare(other.count, count);
+            return byCount != 0 ? byCount : Float.compare(other.confidence, confidence);
+        }
+    }
 }
